Confirming a credit balance refund switches the screen to "submitting" before anything has been checked. If the refund mode is missing, or an unhandled mode is selected, nothing is sent and the screen stays on submitting for good. A move-money refund with no current user on the destination account is sent with an empty destination party. Only show submitting once a complete request is actually going out.

The confirm listener calls `showSubmitting()` on the presenter's view as its first step, before it looks at `cbrMode`. The switch comes after that. A null `cbrMode` throws `NullPointerException` when the switch reads the enum. If the enum holds any value other than EFT or PHX, the switch simply does nothing. Either way the view has already been put into its submitting state, and no request will ever reach `EftRequestResultConsumer` or `MoveMoneyRequestResultConsumer`. Those consumers are probably the only path back out of that state through `handleCbrResponse`, so the user ends up stuck on a spinner.

The PHX branch has a related problem. `toAccountData` must be non-null or the branch throws. But when `toAccountData.currentUser` is null, the branch quietly builds a `CBRMoveMoneyRequestJO` with a null to-party id and sends it anyway. The existing comment says this outright. A move-money refund without a destination is not a valid request. Sending it only hands the failure to the server, and the screen has already claimed it is submitting.

The fix is to move the view switch out of the common preamble and into each branch. It should run only after the request body and account id are written into the shared command and just before `execute()`. In the PHX branch, a missing current user should fail with an `IllegalStateException` naming the missing destination party. That is the same fail-fast treatment a missing `toAccountData` already gets, and it happens before the view changes. I considered keeping the single up-front call and trying to undo the submitting state on failure, but nothing here shows a way to reset the view. Not entering the state until the request is complete is simpler and needs nothing new. Duplicating the four-line null-checked view call in both branches matches how the file already spells out each branch in full.

Examples. With `cbrMode` null today, the view shows submitting and then an NPE escapes. Afterwards the same NPE escapes, but the view is left as it was. With PHX mode and `toAccountData.currentUser` null today, the view shows submitting and a request with a null to-party id is sent. Afterwards an `IllegalStateException` is thrown, no request goes out, and the view is untouched. With EFT mode and an external account id "ext-1", both versions send the same request with "ext-1" and show submitting. The only difference is that submitting now appears after the command fields are set rather than before.

The comment above the switch needs extending, and the comment about the null party id becomes wrong and needs rewriting. Tests should check three things. A null mode never calls `showSubmitting`. PHX with no current user throws and never calls `execute`. Each valid branch calls `showSubmitting` exactly once and subscribes its matching consumer.

@@ -27,13 +27,9 @@
         CbrRefundPresenter $this_run = this.this$0;
         ConsentJO consent = $consent;
 
-        CbrRefundView view2 = $this_run.getView();
-        if (view2 != null) {
-            view2.showSubmitting();
-        }
-
         // A null cbrMode throws NullPointerException here, because Java switches on an enum by
-        // calling ordinal.
+        // calling ordinal. The view is switched to submitting only inside a branch, right before a
+        // request is sent, so a failure here or a mode without a branch leaves the view as it was.
         switch ($this_run.cbrMode) {
             case EFT: {
                 CBREftRequestJO cbrEftRequestJO = new CBREftRequestJO();
@@ -47,6 +43,10 @@
                 // instance before execute reads them.
                 eftCreditBalanceRefund.cbrEftRequestJO = cbrEftRequestJO;
                 eftCreditBalanceRefund.accountId = accountId;
+                CbrRefundView view2 = $this_run.getView();
+                if (view2 != null) {
+                    view2.showSubmitting();
+                }
                 eftCreditBalanceRefund.execute().subscribe(new EftRequestResultConsumer($this_run));
                 break;
             }
@@ -55,14 +55,22 @@
                 cbrMoveMoneyRequest.setConsent(consent);
                 AccountImageAndDataView.AccountData toAccountData2 = $this_run.toAccountData;
                 AccountImageAndDataView.CurrentUserData currentUserData = toAccountData2.currentUser;
-                // toAccountData itself must be non-null, but a missing current user sends a null
-                // party id rather than failing.
-                cbrMoveMoneyRequest.setToPartyId(currentUserData != null ? currentUserData.accountId : null);
+                // Both toAccountData and its current user must be present: a move-money refund
+                // without a destination party cannot be submitted, so it fails before the view
+                // changes instead of sending a null party id.
+                if (currentUserData == null) {
+                    throw new IllegalStateException("CBR move money refund has no destination party");
+                }
+                cbrMoveMoneyRequest.setToPartyId(currentUserData.accountId);
                 CbrRefundInteractor interactor2 = $this_run.interactor;
                 String accountId = $this_run.accountId;
                 CreditBalanceRefundRequest creditBalanceRefundRequest = interactor2.moveMoneyCbrRefund;
                 creditBalanceRefundRequest.cbrMoveMoneyRequestJO = cbrMoveMoneyRequest;
                 creditBalanceRefundRequest.accountId = accountId;
+                CbrRefundView view2 = $this_run.getView();
+                if (view2 != null) {
+                    view2.showSubmitting();
+                }
                 creditBalanceRefundRequest.execute().subscribe(new MoveMoneyRequestResultConsumer($this_run));
                 break;
             }
